The settings screen binding attaches click listeners as it goes: each clickable view gets its listener straight after it is found, before the later views have even been looked up. If a later required view is missing from the layout or has the wrong type, the constructor throws after some views are already wired to the activity's onClick. That binding is never returned, so nothing can remove those listeners, and the views keep routing clicks into an activity whose remaining fields were never set. Bindings should take effect only once every required view has been found and cast.

The constructor does two kinds of work in one pass. For each entry it calls Utils.findRequiredView or Utils.findRequiredViewAsType, stores the result on the target or in a private field, and, for the eight clickable views, immediately installs a new DebouncingOnClickListener whose doClick forwards to target.onClick. The lookups can fail: findRequiredView throws when the id is absent from source, and castView throws when the found view is not of the requested type. Because listeners go on as the pass proceeds, a failure part-way through leaves every earlier clickable view already wired up.

Take a layout that has everything except layout_report. Today the constructor assigns mHeadView, mTvModify, mImgSwitch, mTvVolume, mTvUpdate, mTvAbout, mTvExit, mLayoutCar, mTvCar and mTvReport, installs listeners on tv_modify, tv_volume, tv_update, tv_about, tv_exit, layout_car and tv_offline, and only then throws on layout_report. Seven views now hold anonymous listeners that capture the target, and no unbinder exists to detach them. Or take a layout where tv_exit is not a TextView: castView throws after listeners have gone on tv_modify, tv_volume, tv_update and tv_about, while mTvExit, mLayoutCar, mTvCar and mTvReport stay unassigned. If anything above catches that exception and the screen stays up, a tap on tv_modify reaches onClick on an activity whose later fields are null.

The cause is simply ordering. Nothing about a listener needs to exist before the next lookup runs, so the fix is to finish every lookup and cast first and attach listeners in one final step. With the new order the same missing layout_report case still throws the same exception with the same message, since the lookup calls and their strings stay exactly as they are, but no view carries a listener when it does. The tv_exit cast failure likewise leaves tv_modify through tv_about without listeners.

I keep the private fields modifyView, volumeView, updateView, aboutView, exitView, carLayoutView, offlineView and reportLayoutView being assigned during the lookup pass, because they are exactly what the final step needs: after the last findRequiredView succeeds, each of those eight fields is known to be non-null, and I can set a listener on each in turn. That also lines up with unbind, which already clears listeners through those same fields, so unbind needs no change at all and its order of work stays as it is.

One shortcut the code invites is to create a single DebouncingOnClickListener and set that one instance on all eight views, since every listener body is identical. I decide against it. The debounce state may well be shared across instances already, but I would rather not make the behaviour of one view's clicks depend on that; today each view gets its own instance, and I keep that. Instead a small private method builds a fresh listener that forwards to the given target, and the final step calls it once per view. This removes seven copies of the anonymous class from the middle of the lookup code without changing how many listener instances exist or what they do.

The target passed in stays the constructor's own final parameter, handed to the helper, so the listener forwards to the same object it does today rather than reading this.target, which unbind sets to null. Reading the field would change behaviour for any click that somehow arrives after unbind; passing the parameter keeps things as they are.

The comment describing DebouncingOnClickListener and how onClick tells views apart by id currently sits on the tv_modify block. It moves to the helper that builds each listener, and a short note on why attachment waits until the end goes where listeners are actually attached, since someone might otherwise move it back next to each lookup. The class comment also claims the constructor attaches listeners to eight views; I extend it to say this happens only after every view has been found, so a bad layout leaves none behind.

Edge cases: the views without listeners, head_view, img_switch, tv_car and tv_report, are unaffected. tv_offline and layout_report still have no field on the target and are reachable only through offlineView and reportLayoutView, which is fine because those are now read a few lines later in the same constructor. The setOnClickListener calls in the final step cannot throw for a non-null view, so once the last lookup succeeds every listener goes on.

Field assignments on the target still happen during the lookup pass, so a failed bind can still leave some of them set. That is unavoidable without holding every view in locals, and it is harmless once no listener can call into the activity; the point of the change is that a failed binding no longer has live side effects that nobody can undo.

A test should inflate a layout that lacks layout_report, expect the constructor to throw, and then check that tv_modify and tv_offline have no click listener. A second case should use a complete layout, click each of the eight views and confirm onClick receives the tapped view, then call unbind and confirm every listener is gone and a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen's views to SettingActivity fields and routes their clicks to its
  * onClick. The constructor looks up each view in source by id and casts it where a typed field
- * needs that. It attaches debouncing click listeners to eight views and keeps each one in a
- * private field so unbind can detach its listener. unbind() clears every target field, removes the
+ * needs that. Only after every view has been found and cast does it attach debouncing click
+ * listeners to eight of them, so a missing or mistyped view leaves no listener behind. Each of the
+ * eight is kept in a private field so unbind can detach its listener. unbind() clears every target
+ * field, removes the
  * listeners and drops target, and a second call throws.
  */
 package anda.travel.driver.module.main.mine.setting;
@@ -59,87 +61,57 @@
         target.mTvModify = Utils.castView(view
                 , R.id.tv_modify, "field 'mTvModify'", TextView.class);
         modifyView = view;
-        // DebouncingOnClickListener ignores clicks that arrive right after an earlier one. Every
-        // listener forwards the tapped view, which leaves onClick to tell the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // Gets no listener here, so only the reference is bound.
         target.mImgSwitch = Utils.findRequiredViewAsType(source, R.id.img_switch, "field 'mImgSwitch'", Switch.class);
         view = Utils.findRequiredView(source, R.id.tv_volume, "field 'mTvVolume' and method 'onClick'");
         target.mTvVolume = Utils.castView(view, R.id.tv_volume, "field 'mTvVolume'", TextView.class);
         volumeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-
-        });
         view = Utils.findRequiredView(source, R.id.tv_update, "field 'mTvUpdate' and method 'onClick'");
         target.mTvUpdate = Utils.castView(view, R.id.tv_update, "field 'mTvUpdate'", TextView.class);
         updateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-
-        });
         view = Utils.findRequiredView(source, R.id.tv_about, "field 'mTvAbout' and method 'onClick'");
         target.mTvAbout = Utils.castView(view, R.id.tv_about, "field 'mTvAbout'", TextView.class);
         aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-
-        });
 
         view = Utils.findRequiredView(source, R.id.tv_exit, "field 'mTvExit' and method 'onClick'");
         target.mTvExit = Utils.castView(view, R.id.tv_exit, "field 'mTvExit'", TextView.class);
         exitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // mLayoutCar is kept as a plain View, so no cast is done.
         view = Utils.findRequiredView(source, R.id.layout_car, "field 'mLayoutCar' and method 'onClick'");
         target.mLayoutCar = view;
         carLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // mTvCar and mTvReport are bound without listeners.
         target.mTvCar = Utils.findRequiredViewAsType(source, R.id.tv_car, "field 'mTvCar'", TextView.class);
         target.mTvReport = Utils.findRequiredViewAsType(source, R.id.tv_report, "field 'mTvReport'", TextView.class);
         // Bound only for its click, since the activity has no field for this view.
         view = Utils.findRequiredView(source, R.id.tv_offline, "method 'onClick'");
         offlineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        view = Utils.findRequiredView(source, R.id.layout_report, "method 'onClick'");
+        reportLayoutView = view;
+
+        // Listeners go on only now that every lookup and cast above has succeeded. If one of them
+        // throws, this binding is never returned and can never be unbound, so a listener attached
+        // earlier would stay on its view and route clicks into a half-bound target.
+        modifyView.setOnClickListener(newClickListener(target));
+        volumeView.setOnClickListener(newClickListener(target));
+        updateView.setOnClickListener(newClickListener(target));
+        aboutView.setOnClickListener(newClickListener(target));
+        exitView.setOnClickListener(newClickListener(target));
+        carLayoutView.setOnClickListener(newClickListener(target));
+        offlineView.setOnClickListener(newClickListener(target));
+        reportLayoutView.setOnClickListener(newClickListener(target));
+    }
+
+    // DebouncingOnClickListener ignores clicks that arrive right after an earlier one. Every
+    // listener forwards the tapped view, which leaves onClick to tell the views apart by id.
+    private View.OnClickListener newClickListener(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_report, "method 'onClick'");
-        reportLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
     }
 
     @Override
